On the disposal screen, the recorded voice note cannot be stopped once it starts. Tapping the play bar again while the audio is running does nothing, so the user has to sit through the whole recording, or leave the screen, before anything else can happen. That is awkward for long notes and for notes the user has already heard. A second tap on the play bar during playback should stop the audio and reset the bubble animation. The next tap should play the recording again from the start. Completion and error handling should keep working as they do now.

Today soundUse only does anything when player is null. The comment above that check says so directly: a tap during playback is ignored. The player goes back to null in only three ways. The completion listener resets it after the audio ends. The catch blocks reset it when setup fails. onDestroy resets it when the screen closes. So once a recording starts, the play bar does nothing until the whole clip has played.

The listener already holds everything a stop needs. It cancels the animation timer through SystemUtils.stopTimer(mTimer, mTimerTask). It puts the bubble back to usual_bubble_record_c. Then, inside a block synchronized on the activity, it stops the player, releases it and sets the field to null. That lock matters because the TimerTask reads player != null && player.isPlaying() under the same monitor. A user stop needs exactly that sequence. I want it written once and shared, not copied into the tap path.

So I will move that sequence into a private helper. The completion listener will call the helper, and soundUse will call it too, at the top, when a player already exists, and then return. The helper locks on this. Inside an instance method of the activity, that is the same monitor as Hidden_reported_to_disposalActivity.this, so the timer task still cannot see a released player. I am also adding a null check inside the locked block. The completion path always has a player when it runs, so the check changes nothing for it. It only protects the helper against being called when there is nothing left to stop.

I considered pause and resume, using MediaPlayer.pause and start on the same instance. The rest of the code assumes a non-null player means it is playing. The timer task treats "player exists but not playing" as the end of playback. The duration label only ever shows the full recordtime. Supporting a paused state would touch the timer logic, the label and the completion handling. That is far more than the task asks for. A plain stop, with the next tap restarting from the beginning, fits the current model with no new states.

I am leaving the existing `if (player == null)` block and its body alone. After the early return it is always true, so it just guards the setup path as before, and the body does not need reindenting. The comment above it becomes false and has to be rewritten. The javadoc on the player field lists the ways the field returns to null, so it also gets the new case.

Tapping while a player exists is safe. prepare is synchronous and runs on the UI thread, and the catch blocks null the field when setup fails. So whenever soundUse sees a non-null player, playback has already started successfully. Calling stop on a started player is valid. Once the helper has released the player, no completion callback should follow. A timer tick may already be running when the timer is cancelled. It would then read a null player, send frame 3 and call stopTimer again. That is the same harmless path the completion case already takes. onDestroy keeps its own teardown unchanged.

Take a note with recordtime 7, so the label reads "7s". Say the user taps the bar at about three seconds in. Today that tap falls through the null check and nothing happens. The audio runs to seven seconds, and only then does the completion listener reset the bubble. With the change, the tap calls the helper. The timer is cancelled, the bubble returns to usual_bubble_record_c, and the player is stopped, released and set to null straight away. A third tap finds player null and builds a fresh MediaPlayer from recordPath, so the note plays again from zero. If the user never taps again, completion runs the same helper and gives exactly today's result.

A test should check three things. A second tap during playback leaves player null and no timer scheduled. The next tap starts playback again. Natural completion still restores the background and clears the player. It should also confirm that a stop followed by a quick restart does not leave two timers running. Setup cancels any previous timer before creating a new one, so this should hold.

@@ -160,8 +160,9 @@
      */
     private HiddentroubleBean bean;
     /**
-     * Created on the first play tap and set back to null on completion, on a setup exception or in
-     * onDestroy. The timer thread reads it under the activity's monitor.
+     * Created on the first play tap and set back to null on completion, on a second tap during
+     * playback, on a setup exception or in onDestroy. The timer thread reads it under the
+     * activity's monitor.
      */
     private MediaPlayer player;//媒体播放器
     private String recordPath;//音频路径
@@ -673,22 +674,19 @@
      * 播放声音
      */
     private void soundUse() {
-        // Acts only while no player exists, so a tap during playback is ignored. A new playback
-        // can start only after completion or a failed setup has reset the player to null.
+        // A tap while a player exists stops the running playback instead of starting another;
+        // a new playback starts on the next tap, once the player has been reset to null by this
+        // stop, by completion or by a failed setup.
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
         if (player == null) {
             player = new MediaPlayer();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    SystemUtils.stopTimer(mTimer, mTimerTask);
-                    tvShowtime.setBackgroundResource(R.drawable.usual_bubble_record_c);
-                    // Stop, release and clear happen under the same monitor that the timer task
-                    // uses, so a tick never calls isPlaying on a released player.
-                    synchronized (Hidden_reported_to_disposalActivity.this) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
+                    stopPlayback();
                 }
             });
             try {
@@ -751,6 +749,24 @@
                 player = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                player.release();
+                player = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current playback, whether it ran to completion or was stopped by a second tap:
+     * cancels the animation timer, restores the bubble background and releases the player.
+     */
+    private void stopPlayback() {
+        SystemUtils.stopTimer(mTimer, mTimerTask);
+        tvShowtime.setBackgroundResource(R.drawable.usual_bubble_record_c);
+        // Stop, release and clear happen under the same monitor that the timer task uses, so a
+        // tick never calls isPlaying on a released player.
+        synchronized (this) {
+            if (player != null) {
+                player.stop();
                 player.release();
                 player = null;
             }
